A redeem code can only be sent by tapping the confirm view. Someone who has just typed the code has to leave the keyboard and find that view, because the key that ends text entry does not send anything. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the confirm view does. An empty entry should still give the existing message and leave the on-screen keyboard open. The code is entered on a single line. While one submission is pending or has succeeded, further attempts from any route should be ignored; after a failure the user must be able to retry.

The confirm view's click handler calls onSubmitClicked, and that is how a code reaches submitRedeemCode. The input field itself has no part in submitting. When the user finishes typing and presses Done, the platform's default for that key merely closes the keyboard, so the code stays in the field and nothing is sent. On a screen that asks for a single value, the key that ends the typing is the natural place to send it.

I want both routes to share submitRedeemCode, because the trimming, the empty check, the progress and the callbacks already live there. A separate path for the keyboard would have to repeat those rules and could drift from them. So the field gets an editor action listener, set up in a small bindKeyboardSubmit function that onBaseCreate calls right after the confirm view is wired, and the listener ends in the same function as the tap.

A listener alone is not enough. A multi-line field normally shows a line break key instead of an action key, and the layout may or may not restrict the field already, which I would still have to check. Calling setSingleLine and setting IME_ACTION_DONE in code makes the behaviour independent of that. I replace only the bits under IME_MASK_ACTION, so any other IME flag that the layout sets survives. The visible consequence is that the field is always one line, which suits a code.

The two kinds of key arrive differently. The on-screen key comes in as IME_ACTION_DONE. A hardware Enter comes in as IME_NULL together with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Holding the key also produces repeated down events. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume every other event of that key press. Without this, one press of Enter on an empty field would show the message twice.

Keyboard handling after Done needs some care. If the listener returns true, TextView skips its default action and the keyboard stays open. If it returns false for IME_ACTION_DONE, TextView closes the keyboard. That matches what I need: stay open when the entry is empty, so the user can type, and close when a request has gone out. So submitRedeemCode now returns whether it sent a request, and the Done branch returns the negation. An explicit call to hide the keyboard would also work, but it would duplicate what the platform already does. The confirm view simply ignores the result, so a tap does not gain any new keyboard behaviour.

The second route also makes a repeated submission easier to trigger. The present function has no check of its own for a request in progress: each call with a non-empty code reaches submitCode. Taps go through ViewClickHelper, which probably throttles them, and the progress probably blocks touches, but I do not want to rely on either for key presses. An isSubmitting field, checked at the top of submitRedeemCode, covers every route in one place. I set it before showProgress and submitCode, so that it is correct even if a callback runs immediately.

The field goes back to false only in onFailure, where the screen stays open and a retry makes sense. I deliberately leave it true after success, because the screen remains for a short delay before it finishes, and a second submission in that window would send a code that has just been redeemed. A recreated activity starts with a fresh false value, so the field cannot lock the user out of a new screen.

Take the input "  ABC123  ". Under the present lines, a tap on the confirm view sends "ABC123", while Done sends nothing. Under the new lines, Done also sends "ABC123", submitRedeemCode returns true, the listener returns false and the keyboard closes. A second call before the callback arrives returns false at the isSubmitting check and sends nothing, where today it would send "ABC123" again.

Now take three spaces. Trimming gives an empty string, so a tap shows redeem_code_empty today and continues to do so. Done now shows the same message, submitRedeemCode returns false, and the listener returns true, so the keyboard stays open for another try. isSubmitting is still false at that point, because it is set only after the empty check, so the next attempt is not blocked.

The screen is opened through JumpRouter, which calls startActivity with just an activity, and nothing about that call has to change. A test should pin down that IME_ACTION_DONE with a non-empty code makes exactly one submitCode call, that an Enter press followed by its release also makes one, that a blank entry makes none, that a second attempt while the first is pending is ignored, and that a new attempt goes through after onFailure.

@@ -2,10 +2,11 @@
  * Lets the user submit a redeem code and, when the config allows it, open the task list instead.
  * onBaseCreate binds the views, shows or hides the credits item from ConfigUtil's
  * enableRedeemEntry, and builds a tip text whose middle rule part is a tappable link to a web
- * page. Submitting trims the code, rejects empty input, shows progress and calls
- * TaskViewModel.submitCode. On success it toasts the server message, sets GlobalData's
+ * page. The confirm view and the keyboard's Done or Enter key both submit. Submitting trims the
+ * code, rejects empty input, shows progress and calls TaskViewModel.submitCode; further attempts
+ * are ignored until that call fails. On success it toasts the server message, sets GlobalData's
  * needRefreshMine flag and finishes after a short delay. On failure it only dismisses the
- * progress. Closing the keyboard moves focus to the root layout.
+ * progress and allows another attempt. Closing the keyboard moves focus to the root layout.
  */
 package tech.quamerel.judourili.ui.setting
 
@@ -21,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +74,12 @@
     private var rootLayout: ConstraintLayout? = null
     private var redeemCodeInput: EditText? = null
 
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * so nothing more is sent while the screen waits to close.
+     */
+    private var isSubmitting = false
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         super.onBaseCreate(savedInstanceState)
 
@@ -100,6 +109,8 @@
         ViewClickHelper.setOnClick(codeConfirmTextView) {
             onSubmitClicked(this@RedeemCodeActivity)
         }
+
+        bindKeyboardSubmit()
 
         val tipTextView = findViewById<TextView>(R.id.tv_redeem_code_desc)
         val part1 = StringUtils.getString(R.string.redeem_code_tips_desc_prefix)
@@ -150,14 +161,51 @@
         rootLayout?.requestFocus()
     }
 
-    private fun submitRedeemCode() {
+    /**
+     * Lets the keyboard submit the code as well. The field is forced to one line because a
+     * multi-line field offers a line break key where the Done key should be.
+     */
+    private fun bindKeyboardSubmit() {
+        val input = redeemCodeInput ?: return
+        input.setSingleLine()
+        // Only the action bits are replaced, so any other IME flag from the layout is kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a sent code lets TextView close the keyboard, its default for
+            // Done. Otherwise the action is consumed and the keyboard stays open.
+            return !submitRedeemCode()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, repeats and release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitRedeemCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true only if a request was sent.
+     */
+    private fun submitRedeemCode(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
         // A null view or null text gives "", and trimming makes an all-space entry such as "   "
         // count as empty, so no request is sent.
         val code = redeemCodeInput?.text?.toString()?.trim() ?: ""
         if (code.isEmpty()) {
             ToastUtils.showShort(R.string.redeem_code_empty)
-            return
-        }
+            return false
+        }
+        isSubmitting = true
         showProgress(R.string.exchanging)
         taskViewModel.submitCode(code, object : ApiCallback<BlankBean> {
             override fun onSuccess(any: BlankBean) {
@@ -177,10 +225,12 @@
 
             override fun onFailure(e: ApiException) {
                 // On failure the screen stays open with the code still entered, and no message is
-                // shown from here.
+                // shown from here. The same or a corrected code can be sent again.
+                isSubmitting = false
                 dismissProgress()
             }
         })
+        return true
     }
 
     private fun openTaskList() {
